The required-view check in `PostLayoutBinding.bind` is a pyramid of about twenty nested null checks. Each view's id is written twice, once into the "last looked up" variable and once in the lookup, and nothing keeps the two in step. Adding, removing or reordering a view means re-indenting the whole block. If the two copies of an id ever drift apart, the failure message names the wrong view.

Please restructure the checks so each required view is named once and reads as one flat step. Behaviour must not change: lookup order, the cast of the root, which exception is thrown and the exact message text all stay as they are.

`bind` walks the required views in a fixed order. Before each lookup it stores the view's id in a local `id` and then calls `rootView.findViewById` with the same literal. Each successful lookup opens another `if (... != null)` block. The constructor call sits at the innermost level, indented ninety-six spaces. If any lookup returns null, control falls out through all the closing braces to the shared tail. There `getResourceName(id)` turns the last stored id into a resource name and a `NullPointerException` with "Missing required view with ID: " plus that name is thrown.

The weakness is structural. The number that decides which view is reported and the number that decides which view is fetched are two separate literals on two lines. The compiler does not tie them together. Take the card step: it reads `id = 2131362217;` followed by a lookup of `2131362217`. A maintainer who edits the lookup to another id and forgets the assignment gets a binding that fetches one view but blames a different one when it is absent. The message would still look right, because it comes from a real resource name. The nesting makes the slip more likely, since every change to the view list also means re-indenting the block and matching up twenty-two closing braces.

I want every required view written as one line that names its id exactly once. That line should either give back a non-null view or throw the same exception the tail throws today. That points to a small private static generic helper, which I will call `requireView`. It takes the root and an id, calls `findViewById`, and on null builds the message with `getResourceName` and throws the `NullPointerException`. `bind` then becomes a flat list of assignments, the unchanged cast of the root, and the constructor call. The mutable `id` variable goes away, because the helper's parameter is the id it reports, by construction.

The code itself suggests one other approach: keep the mutable `id` but flatten with early exits, for example `if (x == null) break` inside a labelled block, or a sentinel check after each lookup. That removes the indentation but keeps the duplicated literal, so the real hazard stays. Another option is an array of ids walked in a loop. That would lose the typed locals that the constructor needs and would push casts to the call of the constructor, moving where a wrong-typed view fails. The helper keeps each local typed by its declaration, so the shape of the constructor call does not change at all.

The helper's return type is inferred from the assignment target, the same way `findViewById` is already inferred today. `RelativeLayout actionsLayout = requireView(rootView, R.id.actions)` infers `RelativeLayout`. `View dividerView = requireView(rootView, 2131361971)` infers plain `View`. Inside the helper, `T view = rootView.findViewById(id)` is itself a generic call, so it needs no unchecked cast. Because of erasure, the checked cast happens at the caller's assignment, as it does now. So a view with the right id but the wrong class still throws `ClassCastException` at its assignment in `bind` rather than being reported as missing. The Javadoc sentence saying so stays true.

Order matters for which failure wins when several things are wrong, so I keep it exactly. The lookups go actions, content, animation, app bar. Then the root is cast to `RelativeLayout` as `headerLayout`. Then divider, details, title, media, icon, card, comment edit text, comment layout, footer, buttons, subtitle, primary button, tags, secondary button, shimmer, status, toolbar and bottom. The cast keeps its position between the app bar lookup and the divider lookup. Its comment, which says it happens once the first four lookups have succeeded, stays beside it and stays accurate. A root that is not a `RelativeLayout` and also lacks the actions view therefore still gets the `NullPointerException` for actions, not a `ClassCastException`.

Here is a first example under the present lines. A root has actions, content and animation, but no view with id 2131361962. The first three blocks are entered, `id` becomes 2131361962, the app bar lookup returns null, and the tail throws a `NullPointerException` whose message is "Missing required view with ID: " followed by `getResourceName(2131361962)`. Under the new lines the first three `requireView` calls return their views. The fourth gets null and throws from inside the helper with the same literal prefix, the same `concat`, and the same `getResourceName(2131361962)`. The exception type and text are identical, and nothing after that point runs in either version.

A second example is a fully populated `RelativeLayout` root. Today every block is entered and the constructor receives the cast root for both `rootView` and `headerLayout`. In the new flat form the same locals reach the same constructor in the same argument order, with `headerLayout` still passed twice. Callers that use `binding.rootView` and `binding.headerLayout` as a Snackbar anchor therefore keep getting the same object. `inflate` is untouched and still hands its non-attached root to `bind`.

There is one more edge case. `getResourceName` can throw `Resources.NotFoundException` if an id has no entry. Today that would escape from the tail, and afterwards it escapes from the helper in the same way, so nothing changes. Another subtle point is that the message is built lazily, only on failure, in both versions. A successful bind still performs no resource-name lookups.

The Javadoc on `bind` currently describes the mechanism in terms of the `id` variable: "id still holds the app bar id". That becomes false once the variable is gone, so I reword the example. It will say that the app bar lookup throws and the message names that resource. The comment that explains why `getResourceName` is used moves with the code into the helper. The old "Id of the view looked up last" comment disappears along with the variable. The class header still says that `bind` stops at the first absent view and throws with that id's resource name, which remains exactly true.

Nothing public changes. `bind`, both `inflate` overloads, the constructor and every field keep their names and types. Code that does `PostLayoutBinding.inflate(layoutInflater)` and then touches `contentLayout`, `statusTextView`, `iconImageView`, `commentEditText` and the rest compiles and behaves as before. The helper is private, so it adds no surface area.

A test should pin down the things a future reorder could break. For a root missing only the view with `R.id.title`, where shimmer and everything before it are present, `bind` should throw `NullPointerException` with the message built from the title resource name. A test should check that a fully populated `RelativeLayout` root yields a binding whose `rootView` and `headerLayout` are the same instance as the root. Another should check that a non-`RelativeLayout` root with the first four views present throws `ClassCastException`. The same root without the actions view should instead throw `NullPointerException` naming actions. Finally, a view registered under the icon id but of a plain image class should produce `ClassCastException`, not the missing-view message.

The result is a method of roughly thirty straight lines in place of a hundred-odd nested ones. Each id appears once, and adding a view later means inserting one line in the right position rather than threading another brace pair through the pyramid.

@@ -158,118 +158,63 @@
 
     /**
      * Checks views in a fixed order and returns only when all are present. For example, if the
-     * actions, content and animation lookups succeed but the app bar lookup returns null, id still
-     * holds the app bar id and the message names that resource. findViewById is generic, so a view
+     * actions, content and animation lookups succeed but the app bar lookup returns null, that
+     * lookup throws and the message names the app bar resource. Lookups are generic, so a view
      * with the right id but the wrong class throws ClassCastException at its assignment instead of
      * being reported as missing.
      */
     public static PostLayoutBinding bind(View rootView) {
-        // Id of the view looked up last, reported if it is missing
-        int id = R.id.actions;
-        RelativeLayout actionsLayout = rootView.findViewById(R.id.actions);
-        if (actionsLayout != null) {
-            id = 2131361925;
-            LinearLayout contentLayout = rootView.findViewById(2131361925);
-            if (contentLayout != null) {
-                id = 2131361936;
-                LottieAnimationView animationView = rootView.findViewById(2131361936);
-                if (animationView != null) {
-                    id = 2131361962;
-                    AppBarLayout appBarLayout = rootView.findViewById(2131361962);
-                    if (appBarLayout != null) {
-                        // Cast rather than looked up; a root that is not a RelativeLayout throws
-                        // ClassCastException here, once the first four lookups have succeeded.
-                        RelativeLayout headerLayout = (RelativeLayout) rootView;
-                        id = 2131361971;
-                        View dividerView = rootView.findViewById(2131361971);
-                        if (dividerView != null) {
-                            id = 2131362003;
-                            LinearLayout detailsLayout = rootView.findViewById(2131362003);
-                            if (detailsLayout != null) {
-                                id = 2131362072;
-                                AppCompatTextView titleTextView = rootView.findViewById(2131362072);
-                                if (titleTextView != null) {
-                                    id = 2131362153;
-                                    LinearLayout mediaLayout = rootView.findViewById(2131362153);
-                                    if (mediaLayout != null) {
-                                        id = R.id.icon;
-                                        PostSquareImageView iconImageView = rootView.findViewById(R.id.icon);
-                                        if (iconImageView != null) {
-                                            id = 2131362217;
-                                            MaterialCardView cardView = rootView.findViewById(2131362217);
-                                            if (cardView != null) {
-                                                id = 2131362231;
-                                                AppCompatEditText commentEditText = rootView.findViewById(2131362231);
-                                                if (commentEditText != null) {
-                                                    id = 2131362234;
-                                                    LinearLayout commentLayout = rootView.findViewById(2131362234);
-                                                    if (commentLayout != null) {
-                                                        id = 2131362239;
-                                                        LinearLayout footerLayout = rootView.findViewById(2131362239);
-                                                        if (footerLayout != null) {
-                                                            id = 2131362329;
-                                                            LinearLayout buttonsLayout = rootView.findViewById(2131362329);
-                                                            if (buttonsLayout != null) {
-                                                                id = 2131362331;
-                                                                AppCompatTextView subtitleTextView = rootView.findViewById(2131362331);
-                                                                if (subtitleTextView != null) {
-                                                                    id = 2131362435;
-                                                                    MaterialButton primaryButton = rootView.findViewById(2131362435);
-                                                                    if (primaryButton != null) {
-                                                                        id = 2131362441;
-                                                                        LinearLayout tagsLayout = rootView.findViewById(2131362441);
-                                                                        if (tagsLayout != null) {
-                                                                            id = 2131362457;
-                                                                            MaterialButton secondaryButton = rootView.findViewById(2131362457);
-                                                                            if (secondaryButton != null) {
-                                                                                id = 2131362533;
-                                                                                ShimmerLayout shimmerLayout = rootView.findViewById(2131362533);
-                                                                                if (shimmerLayout != null) {
-                                                                                    id = R.id.title;
-                                                                                    AppCompatTextView statusTextView = rootView.findViewById(R.id.title);
-                                                                                    if (statusTextView != null) {
-                                                                                        id = 2131362637;
-                                                                                        MaterialToolbar toolbar = rootView.findViewById(2131362637);
-                                                                                        if (toolbar != null) {
-                                                                                            id = 2131362700;
-                                                                                            LinearLayout bottomLayout = rootView.findViewById(2131362700);
-                                                                                            if (bottomLayout != null) {
-                                                                                                // headerLayout fills both the rootView and the
-                                                                                                // headerLayout parameters.
-                                                                                                return new PostLayoutBinding(headerLayout, actionsLayout,
-                                                                                                        contentLayout, animationView, appBarLayout,
-                                                                                                        headerLayout, dividerView,
-                                                                                                        detailsLayout, titleTextView, mediaLayout,
-                                                                                                        iconImageView, cardView, commentEditText,
-                                                                                                        commentLayout, footerLayout, buttonsLayout,
-                                                                                                        subtitleTextView, primaryButton, tagsLayout,
-                                                                                                        secondaryButton, shimmerLayout, statusTextView,
-                                                                                                        toolbar, bottomLayout);
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        RelativeLayout actionsLayout = requireView(rootView, R.id.actions);
+        LinearLayout contentLayout = requireView(rootView, 2131361925);
+        LottieAnimationView animationView = requireView(rootView, 2131361936);
+        AppBarLayout appBarLayout = requireView(rootView, 2131361962);
+        // Cast rather than looked up; a root that is not a RelativeLayout throws
+        // ClassCastException here, once the first four lookups have succeeded.
+        RelativeLayout headerLayout = (RelativeLayout) rootView;
+        View dividerView = requireView(rootView, 2131361971);
+        LinearLayout detailsLayout = requireView(rootView, 2131362003);
+        AppCompatTextView titleTextView = requireView(rootView, 2131362072);
+        LinearLayout mediaLayout = requireView(rootView, 2131362153);
+        PostSquareImageView iconImageView = requireView(rootView, R.id.icon);
+        MaterialCardView cardView = requireView(rootView, 2131362217);
+        AppCompatEditText commentEditText = requireView(rootView, 2131362231);
+        LinearLayout commentLayout = requireView(rootView, 2131362234);
+        LinearLayout footerLayout = requireView(rootView, 2131362239);
+        LinearLayout buttonsLayout = requireView(rootView, 2131362329);
+        AppCompatTextView subtitleTextView = requireView(rootView, 2131362331);
+        MaterialButton primaryButton = requireView(rootView, 2131362435);
+        LinearLayout tagsLayout = requireView(rootView, 2131362441);
+        MaterialButton secondaryButton = requireView(rootView, 2131362457);
+        ShimmerLayout shimmerLayout = requireView(rootView, 2131362533);
+        AppCompatTextView statusTextView = requireView(rootView, R.id.title);
+        MaterialToolbar toolbar = requireView(rootView, 2131362637);
+        LinearLayout bottomLayout = requireView(rootView, 2131362700);
+        // headerLayout fills both the rootView and the headerLayout parameters.
+        return new PostLayoutBinding(headerLayout, actionsLayout,
+                contentLayout, animationView, appBarLayout,
+                headerLayout, dividerView,
+                detailsLayout, titleTextView, mediaLayout,
+                iconImageView, cardView, commentEditText,
+                commentLayout, footerLayout, buttonsLayout,
+                subtitleTextView, primaryButton, tagsLayout,
+                secondaryButton, shimmerLayout, statusTextView,
+                toolbar, bottomLayout);
+    }
+
+    /**
+     * Looks up one required child by id and returns it, or throws naming that same id. The id is
+     * given once, so the view fetched and the view reported can never differ. The result type is
+     * taken from the caller's assignment, where a view of the wrong class fails with
+     * ClassCastException.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // getResourceName gives the full package:type/entry name, so the message names the
+            // view rather than a bare number; the failure surfaces as a NullPointerException.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName gives the full package:type/entry name, so the message names the view
-        // rather than a bare number; the failure surfaces as a NullPointerException.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
